The web view client only tells the activity about failed loads when the connection itself fails (DNS, timeout, refused connection), through `onReceivedError`. If the server answers with an HTTP error for the page itself, such as 404 or 500, nothing is reported. The activity then treats the server's error page as a successful load.

HTTP error responses for the main page should go through the same error path as network errors: logged, and passed to the activity as a received error for that URL. Failing sub-resources such as images, scripts or the favicon must not mark the whole page as failed.

Today the only failure hook is the legacy `onReceivedError(WebView, int, String, String)`. It calls super, writes a `Log.e` line built from `errorCode`, `description` and `failingUrl`, casts the context to `precedenceRefer`, and posts a `ReceivedErrorTask` with `failingUrl` through `runOnUi`.

The platform only routes network-level failures into that callback. An HTTP response with an error status is a successful transport from the WebView's point of view. It arrives through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which this class does not override, so the base class's empty implementation swallows it. The result is that the activity is never told when the server rejects the page.

Example: a main-frame request answered with status 404. Under the present lines no error is logged and no `ReceivedErrorTask` is posted. `onPageFinished` still fires and posts a `PageFinishedTask`, so the page probably looks like a normal success to whatever the activity does next.

Under the new lines, `onReceivedHttpError` sees that the request is for the main frame and that the status 404 is at or above 400. It logs and posts a `ReceivedErrorTask` for the request URL. The later `PageFinishedTask` is left alone, exactly as it is for network errors today.

The second example is a sub-resource, such as a missing icon answering 404. It produces nothing today and must still produce nothing, hence the `isForMainFrame()` check. Without that check, a single broken image would flag an otherwise fine page as failed.

Rather than copy the log line and the dispatch into the new callback, I move them into a private `reportError(int, String, String)`. The existing `onReceivedError` then calls that after super. This keeps one place that decides how an error reaches the activity. It also keeps the legacy callback's observable behaviour identical: the same `Log.e` construction with the same `StringResolver.resolve` pieces in the same order, then the same `ReceivedErrorTask(this, failingUrl)`.

I considered overriding the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` as well. The base implementation of that method already forwards main-frame errors to the legacy overload, so doing it here would only risk reporting twice.

`onReceivedHttpError` exists from API 23. I annotate it with `@TargetApi(Build.VERSION_CODES.M)` so older builds compile without lint complaints; older devices simply never invoke it. `isForMainFrame()` dates from API 21, so it is safe inside that method. This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

For the status I compare against a named constant of 400 instead of a bare literal. The platform documents the callback for error statuses, but spelling out the threshold makes the intent readable and keeps a stray 3xx from ever being reported. The description passed on is the response's reason phrase. That may be null or empty for HTTP/2 responses, but string concatenation in the log line tolerates null and `ReceivedErrorTask` only receives the URL. The `errorCode` in the log will be a positive HTTP status here, while the legacy path produces negative `ERROR_*` constants, so the two sources stay distinguishable in logs.

A test should pin down four cases:
- A main-frame 500 leads to exactly one `ReceivedErrorTask` with the request URL.
- A non-main-frame 404 leads to none.
- The legacy `onReceivedError` still produces one `ReceivedErrorTask` with `failingUrl`.
- `shouldOverrideUrlLoading` and `onPageFinished` are unaffected.

@@ -1,7 +1,11 @@
 package renneDor.smarFlus.bandDereferenceBlo;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -12,6 +16,8 @@
 
 public class CustomWebViewClient extends WebViewClient {
     private static final String TAG = cursList.class.getSimpleName();
+    // HTTP responses with a status at or above this value count as a failed page load.
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
     private Context context;
 
     private String scheme;
@@ -75,6 +81,25 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        reportError(errorCode, description, failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Failing sub-resources (images, scripts, favicon) must not mark the whole page as broken.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < FIRST_HTTP_ERROR_STATUS) {
+            return;
+        }
+        reportError(statusCode, errorResponse.getReasonPhrase(), request.getUrl().toString());
+    }
+
+    private void reportError(int errorCode, String description, String failingUrl) {
         Log.e(TAG, StringResolver.resolve("", "") + errorCode + StringResolver.resolve("", "") + description + StringResolver.resolve("", "") + failingUrl);
         precedenceRefer activity = (precedenceRefer) getContext();
         activity.runOnUi(new ReceivedErrorTask(this, failingUrl));
